In the forced (default) mode, the update flow starts whatever availability the update check reports, even when no update can be started. This mode also never marks the activity as updating. It should resume only when an update can be started or is already in progress, and record that state the way the other modes do.

Every mode of `onSuccess` logs the update info and stores it in `activity.appUpdateInfo`. The conditional modes then check `availability` and, when it passes, stop the traffic monitor, set `updateAvailable` and `updateInProgress`, and start the update. The default branch skips all of that. It calls `MainActivity.startAppUpdate(activity)` unconditionally, so a result with availability 1 still starts the flow. The activity's flags also stay false while an update may in fact be running. Other code in the activity probably reads those flags to decide whether it is mid-update, so the forced path leaves that state out of step with what is happening.

I want the forced mode to keep its meaning: it does not look at the version code or `TdealConfig.retryCount`. It should only respect availability. I considered copying the whole block from the other modes, `showUpdateDialog` included. But the forced path has never shown the dialog, and adding it would change what the user sees for no stated reason. So the default branch gets the availability guard and the same state bookkeeping: `stopTrafficMonitor`, both flags, then `startAppUpdate`. I put the availability test in a small private static helper named for what it checks. That keeps the rule in one named place instead of another inline pair of comparisons.

Take a forced-mode result with availability 1. Today `startAppUpdate` runs anyway. Afterwards only the log and `appUpdateInfo` assignment happen. For availability 3, today only the log, the `appUpdateInfo` assignment and `startAppUpdate` run. Afterwards the traffic monitor is stopped, `updateAvailable` and `updateInProgress` become true, and then the update starts. Availability 2 behaves like 3. Modes 0 and 1 are untouched, and the logging and `appUpdateInfo` assignment still run for every result in the default branch.

A test should drive the listener with a mode outside 0 and 1. It should confirm that availability 1 never reaches `startAppUpdate` and leaves both flags false. It should also confirm that availability 2 and 3 set both flags and start the update.

@@ -69,9 +69,20 @@
          com.google.android.gms.common.internal.service.b.a(builder.append(availability).append(separator).append(info.c).toString());
          MainActivity activity = owner.activity;
          activity.appUpdateInfo = info;
-         MainActivity.startAppUpdate(activity);
+         // Only resume the flow when an update can be started or is already in progress
+         if (isUpdateStartable(availability)) {
+            activity.stopTrafficMonitor();
+            activity.updateAvailable = true;
+            activity.updateInProgress = true;
+            MainActivity.startAppUpdate(activity);
+         }
       }
       }
 
    }
+
+   // Availability 2 or 3 means an update can be started or is already in progress
+   private static boolean isUpdateStartable(int availability) {
+      return availability == 2 || availability == 3;
+   }
 }
